The how-to-use card always draws every step at full height, so a reader who already knows the steps has to scroll past all of them each time. A screen should be able to opt in to letting the user fold the steps away by tapping the card's header, and to choose whether the card starts open or folded. The header should say which action a tap performs and, when folded, how many steps are hidden. The user's choice should survive the screen being recreated. Screens that do not opt in must look and behave exactly as they do today.

HowToUseRennoDor takes no parameters today. It draws a header row, a 20dp spacer, and then loops over howToUseRennoDorList, emitting one HowToUseRennoDorItem and a 10dp spacer for each item. Nothing in that sequence is conditional, so the height of the card is fixed by the number of steps. The header row carries a bare Modifier.Companion, which means that it reacts to no input either.

That is fine for a first visit, but a how-to guide loses its value once it has been read, while its height stays the same. With four steps, the fixed gaps alone come to 20dp plus four times 10dp, which is 60dp before any entry is measured. A caller's only choices are to show the whole card or to leave it out. What is missing is a middle state in which the title stays available and the steps are one tap away.

I want this to be an option of the card and not a new default. The function therefore gets two parameters, collapsible with a default of false and initiallyExpanded with a default of true. A plain HowToUseRennoDor() call still compiles and takes the same path as now: the header has no click handling, no extra text appears beside the title, and the spacer and the loop always run. Making every card foldable would be simpler, but it would add a control to screens that never asked for one.

I considered hoisting the state completely, with an expanded flag and a callback supplied by the caller. That gives the caller more control, but each screen would then have to hold a piece of state that only matters to this card. Keeping the state inside the card and exposing only its starting value is the smaller interface. A hoisted version can still be added later if some screen has to drive the folding itself.

The state belongs in rememberSaveable and not in a plain remember. With remember, a card that the user has folded would open again after a configuration change such as rotation, which is annoying for a control whose purpose is to keep the steps out of the way. A Boolean needs no custom saver. One consequence is that initiallyExpanded is read only when the state is first created, so changing it in a later recomposition does not override what the user chose. I state that in the KDoc, because the parameter name only hints at it.

Visibility should not depend on expanded alone. If a caller passes collapsible = false together with initiallyExpanded = false, or switches collapsible off while the card is folded, a check of expanded by itself would hide the steps and leave no control to bring them back. I derive stepsVisible as expanded || !collapsible, so a card that cannot be folded always shows its steps. For collapsible = false and expanded = false this gives true, and for collapsible = true and expanded = false it gives false.

The tap target is the header row and not the whole card. A tap that lands on an entry while the user is reading should not make the text disappear. In the collapsible case the row gets fillMaxWidth before clickable, so the empty space to the right of the title responds as well. I also pass Role.Button and an onClickLabel of "Hide steps" or "Show steps", so that accessibility services can announce what the tap does.

Sighted users need a cue too, because a title that happens to be clickable looks like any other title. I put a short text at the end of the row, which reads "Hide" while the steps are visible and "Show (4)" when a list of four is folded. The number comes from howToUseRennoDorList.size, so it follows the list. Putting it in brackets avoids a singular and a plural wording. An arrow would need a drawable resource that would have to be added elsewhere, whereas a text can reuse the colour and style that the title already has.

The layout of the header needs some care. If the title had no weight, it would be measured first and could leave too little room for the hint on a narrow screen. With weight(1f) on the title, the hint and the 7dp gap before it are measured first, and the title takes the remaining width, wrapping if it must. I apply the weight only when collapsible is true, because a weighted title also stretches the row, and the ordinary card has no reason to change its measurement.

The 20dp spacer has to go under the same condition as the loop. If it stayed outside, a folded card would have 45dp below its header, the spacer plus the 25dp bottom padding, and would look lopsided. With both under stepsVisible, the header keeps only the 25dp padding beneath it. The existing comment about 35dp below the final entry remains true for an open card, so I keep it next to the loop and describe the folded case separately. I leave out an animation, since it would bring in a separate Compose library for a small gain.

A Compose UI test should pin down four things. The default call shows every step title and neither "Hide" nor "Show (4)". With collapsible = true, the card starts open, a tap on the header removes the step titles and shows the count, and a second tap brings them back. With initiallyExpanded = false as well, it starts folded. Finally, collapsible = false with initiallyExpanded = false still shows all the steps, and a folded card stays folded after its saved state is restored.

@@ -1,12 +1,14 @@
 /*
  * Holds the steps of the how-to-use guide and renders a rounded, bordered dark card that
  * introduces how to use RennoDor, with an icon-and-title header above a vertical run of entries.
+ * A screen can opt in to letting the user fold the entries away by tapping the header.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.contactUs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talreren.app.theme.bold
 import com.talreren.app.theme.black171717
@@ -60,9 +67,24 @@
 fun getHowToUseRennoDorList(): List<DummyHowToUseRennoDor> =
     howToUseRennoDorList
 
-// Card with a header row followed by one entry per item of howToUseRennoDorList.
+/**
+ * Card with a header row followed by one entry per item of howToUseRennoDorList.
+ *
+ * @param collapsible lets the user fold and unfold the entries by tapping the header.
+ * @param initiallyExpanded whether a collapsible card starts open. It is read only when the card
+ * first appears, so later changes do not override the user's choice. It has no effect when
+ * [collapsible] is false.
+ */
 @Composable
-fun HowToUseRennoDor() {
+fun HowToUseRennoDor(
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    // Saveable, so a folded card stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // A card without the toggle always shows its entries, as nothing could bring them back.
+    val stepsVisible = expanded || !collapsible
+
     // Background and border share the same 10dp RoundedCornerShape, so the fill and outline
     // corners line up. Padding comes after both in the modifier chain, so the 25dp inset sits
     // inside the border rather than outside it.
@@ -80,7 +102,17 @@
     ) {
 
         Row(
-            modifier = Modifier.Companion,
+            // Only the header toggles, so a tap on an entry never folds the card.
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (stepsVisible) "Hide steps" else "Show steps",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+            } else {
+                Modifier.Companion
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -92,20 +124,33 @@
             Spacer(modifier = Modifier.width(7.dp))
             Text(
                 text = "How to Use RennoDor",
+                // The weight leaves room for the hint and pushes it to the end of the row.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 color = textColorFAFAFA,
                 style = bold(TextSize15())
             )
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(7.dp))
+                Text(
+                    text = if (stepsVisible) "Hide" else "Show (${howToUseRennoDorList.size})",
+                    color = textColorFAFAFA,
+                    style = bold(TextSize15())
+                )
+            }
         }
 
-        // 20dp separates the header from the first entry.
-        Spacer(modifier = Modifier.height(20.dp))
+        // A folded card skips the gap as well, so only the 25dp bottom padding follows the header.
+        if (stepsVisible) {
+            // 20dp separates the header from the first entry.
+            Spacer(modifier = Modifier.height(20.dp))
 
-        // Entries render in list order, and an empty list leaves only the header. Each entry gets
-        // a trailing 10dp spacer, including the last one. That leaves 10dp plus the 25dp bottom
-        // padding, 35dp in all, below the final entry.
-        for (item in howToUseRennoDorList) {
-            HowToUseRennoDorItem(item)
-            Spacer(modifier = Modifier.height(10.dp))
+            // Entries render in list order, and an empty list leaves only the header. Each entry
+            // gets a trailing 10dp spacer, including the last one. That leaves 10dp plus the 25dp
+            // bottom padding, 35dp in all, below the final entry.
+            for (item in howToUseRennoDorList) {
+                HowToUseRennoDorItem(item)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
         }
 
     }
